A source keeps its endpoints in a plain list. Any code that wants to add an endpoint, count them, find one by title or drop one has to take that list out and work on it directly. Lookups by title mean writing a loop each time. If a source was given a null list, every one of these operations crashes.

I want the source itself to support adding endpoints, reporting how many it has, finding one by title and removing one by title. This should keep screens and the repository from each carrying their own copy of the same list handling. The parcel layout, equality and existing accessors should not change.

Today `Source` exposes its endpoints only through `getEndpoints` and `setEndpoints`. The setter stores whatever list it receives, and its comment says so: later changes through the caller's reference show up in the source. So any operation on endpoints happens outside the class. In the program, one editing screen removes an endpoint with `mSource.getEndpoints().remove(position)`, and a feed screen reads `source.getEndpoints().get(position).getTitle()`. Both work by position. Nothing on the source can answer "which endpoint has this title" or "does this source have any endpoints at all".

Endpoints are identified to users by their titles. The feed screen passes `endpoint.getTitle()` along, so a title is the natural key for lookup and removal. The class already compares strings with `EqualsUtils.areEqual` in `equals`. I use the same helper for endpoint titles so that matching behaves like the rest of the class. It is probably null-safe, since `equals` hands it fields that may be null. `SourceEndpoint.getTitle()` is already called this way elsewhere, so I rely on nothing new from that class.

I considered two other designs. One is a separate utility class that takes a `Source`. That spreads the knowledge of the list away from the object that owns it. The other is to give endpoints their own identity through equality. That would mean touching `SourceEndpoint`, which is outside this class's job. Methods on `Source` itself fit the existing chained style best. `addEndpoint` returns `this` like every other setter, so a parser-style build such as `new Source().setTitle(...).addEndpoint(a).addEndpoint(b)` reads naturally. `findEndpoint` returns the endpoint or null. `removeEndpoint` returns a boolean so a caller can tell whether anything changed. `getEndpointCount` and `hasEndpoints` round it out for the common "is this source empty" check.

All the new methods work on the very list held in `endpoints`. They do not copy it, so the sharing described in the `setEndpoints` comment still holds. A removal through the new method is visible through a reference the caller kept, and vice versa. I extend that comment to say so, so nobody assumes the helpers are isolated from the caller's list.

Null is the main edge case. The constructors always create an `ArrayList`, but `setEndpoints` accepts anything, including null. With a null list:
- `getEndpointCount` returns 0 and `hasEndpoints` returns false.
- `findEndpoint` returns null and `removeEndpoint` returns false.
- `addEndpoint` creates a fresh `ArrayList` before adding, so building up a source after clearing its list with null works instead of throwing.

Null elements inside the list are skipped when matching, so a stray null never reaches `getTitle()`. A related case is an unmodifiable list passed to `setEndpoints`: `addEndpoint`, and `removeEndpoint` when a title matches, will throw there, just as `getEndpoints().add(...)` would today. I leave that behaviour as it is.

For removal I use an `Iterator` so that I can remove the matched element safely while walking the list. This needs a new `java.util.Iterator` import. Only the first match is removed, which mirrors `findEndpoint` returning the first match. If a source somehow has two endpoints with the same title, both methods agree on which one they mean, and calling `removeEndpoint` twice clears both.

Here is an example. Take a source whose list holds endpoints titled "World" and "Sport". Today, finding "Sport" means a caller loops over `getEndpoints()` itself, and removing it means computing its index first. With the new methods:
- `getEndpointCount()` is 2.
- `findEndpoint("Sport")` returns the second element.
- `removeEndpoint("Tech")` returns false and leaves both in place.
- `removeEndpoint("World")` returns true, leaving a list of one whose only element is "Sport".

A second example: after `setEndpoints(null)`, today `getEndpoints().size()` throws a NullPointerException. Afterwards, `getEndpointCount()` is 0, and `addEndpoint(e)` leaves a one-element list.

Nothing about the stored or transmitted shape changes. No field is added, so the `Serializable` form is the same. `writeToParcel` and the parcel constructor are untouched, and so is the order of title, image asset, typed endpoint list and the three flag bytes. `equals` and `hashCode` still look only at title and image asset, and `toString` keeps its text. Every existing accessor keeps its signature and result, so the current callers compile and behave as before. I also update the class header comment to mention that endpoints can be handled directly on the source.

A test should pin down several things:
- Adding through `addEndpoint` is visible through `getEndpoints()` and through a list reference passed earlier to `setEndpoints`.
- `findEndpoint` returns the first of two same-titled endpoints.
- `removeEndpoint` returns false for an unknown title and leaves the count unchanged.
- A source whose list was set to null reports zero endpoints and accepts a new one.
- A round trip through a `Parcel` after using the helpers yields the same endpoint titles in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes a news source: its title, image asset name, list of feed endpoints, and web-page,
- * checked and manual flags. Setters return this so calls can be chained. Equality and hash code
+ * checked and manual flags. Setters return this so calls can be chained. Endpoints can also be
+ * added, counted, looked up and removed by title directly on the source. Equality and hash code
  * use only title and imageAsset. Parceling writes the endpoints as a typed list and reads them
  * back through SourceEndpoint.CREATOR.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,8 +82,20 @@
     }
 
     /**
+     * Number of endpoints, zero when the list has been set to null.
+     */
+    public int getEndpointCount() {
+        return endpoints == null ? 0 : endpoints.size();
+    }
+
+    public boolean hasEndpoints() {
+        return getEndpointCount() > 0;
+    }
+
+    /**
      * The given list is stored as is, so later changes to it through the caller's reference show
-     * up here.
+     * up here. The endpoint helpers work on this same list, so their changes also show through
+     * the caller's reference.
      */
     public Source setEndpoints(List<SourceEndpoint> endpoints) {
         this.endpoints = endpoints;
@@ -104,6 +118,52 @@
     public Source setManual(boolean manual) {
         this.manual = manual;
         return this;
+    }
+
+    /**
+     * Appends the endpoint to this source, creating the list if it was set to null.
+     */
+    public Source addEndpoint(SourceEndpoint endpoint) {
+        if (endpoints == null) {
+            endpoints = new ArrayList<>();
+        }
+        endpoints.add(endpoint);
+        return this;
+    }
+
+    /**
+     * Returns the first endpoint whose title equals the given one, or null if there is none.
+     */
+    public SourceEndpoint findEndpoint(String title) {
+        if (endpoints == null) {
+            return null;
+        }
+        for (SourceEndpoint endpoint : endpoints) {
+            if (endpoint != null && EqualsUtils.areEqual(title, endpoint.getTitle())) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first endpoint whose title equals the given one.
+     *
+     * @return true if an endpoint was removed
+     */
+    public boolean removeEndpoint(String title) {
+        if (endpoints == null) {
+            return false;
+        }
+        final Iterator<SourceEndpoint> iterator = endpoints.iterator();
+        while (iterator.hasNext()) {
+            final SourceEndpoint endpoint = iterator.next();
+            if (endpoint != null && EqualsUtils.areEqual(title, endpoint.getTitle())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
